Only the member tab should switch the status bar to dark text, but the tests check this once, and only that the flag is set after a start extra. Nothing checks that the other tabs leave it off, or that leaving the member tab clears it again.

Today the only status-bar check sits in extraOpensThatTab. After a member start extra and a recreation, it tests that the decor view's system UI visibility has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Its comment says member is the one tab with dark status-bar text, but no test enforces the "one" part. startsOnHomeAndTapsSwitchTabs taps through all five tabs and checks the shown fragment and the tab styling after each tap. It never looks at the window flags.

Suppose the activity sets the light flag when the member tab is selected but never clears it. Tapping cl_member and then cl_home would leave home with dark status-bar text, and every existing test would still pass. The tap table already runs member immediately before home, so it is the natural place to pin this down. I will not write a separate test that repeats the taps.

I will add a small helper that reads getSystemUiVisibility once and asserts that the light-status-bar bit equals an expected boolean. The switch loop calls it after each tap, expecting true only when the row's styled text id is R.id.tv_member. extraOpensThatTab then uses the same helper with true, which keeps its check exactly as strict as before. A fixed row in the tap table would also work, but deriving the expectation from tap[2] covers every tab, including the second visit to 报名 through its icon.

Here is what the loop checks for two rows. The cl_member row now also requires the flag to be set. Before, it only checked the fragment and the styling. The cl_home row, which comes right after it, now requires (flags & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0, which is the case that catches a flag left on by mistake. The first three rows run before member is ever selected, so they confirm that those three tabs do not set the flag. tap[2] is a boxed Integer, so I cast it to Integer and the comparison with the resource id unboxes it. No check is dropped or loosened.

@@ -109,6 +109,9 @@
             activity.findViewById((Integer) tap[0]).performClick();
             assertEquals(tap[1], shown(activity).getClass());
             assertStyled(activity, (Integer) tap[2]);
+            // Only member asks for dark status-bar text; the home tap right after member must
+            // clear it again.
+            assertStatusBar(activity, (Integer) tap[2] == R.id.tv_member);
         }
     }
 
@@ -125,8 +128,13 @@
         assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
         assertStyled(activity, R.id.tv_member);
         // Member is the one tab with dark status-bar text.
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertStatusBar(activity, true);
+    }
+
+    /** Dark status-bar text is on exactly when dark is true. */
+    private static void assertStatusBar(MainActivity activity, boolean dark) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(dark, (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     @Test
